The order list answer carries bare codes: goods_type as a number, pay_status as a number and the payment gateway as a "1" or "2" string. What each value means lives only in comments on the bean, so every screen that shows an order, such as the wallet list, its adapter and the order detail page, has to repeat those magic numbers to decide what label or icon to show. The bean should answer these questions itself: which kind of order it is, whether it is paid, and which gateway paid it. The JSON it reads and its existing getters stay unchanged.

The bean is a plain Gson target. ResultDataBean holds goods_type as an int, pay_status as an int and a nested RemarkBean, and RemarkBean holds gateway_type as a String. The only place the meaning of these values is written down is the class Javadoc, which lists goods_type 0 as a top-up, 1 as a question, 2 as listening, 3 as a phone appointment, 4 as a question pack and 9 as goods, with pay_status 3 meaning paid, and the field comment that says "1" is Alipay and "2" is WeChat Pay. Anything that wants to act on an order has to read those comments and compare raw values.

The bean is used in at least three places. The wallet screen keeps a list of ResultDataBean, the wallet adapter renders that list, and the order detail screen parses a single ResultDataBean with Gson. Each of them probably needs the same interpretations: which text to show for the kind of order, whether to show it as paid, which payment icon to draw. Today each one has to spell out the same numbers on its own, and a typo such as comparing pay_status against 2 would compile and quietly mislabel orders.

What I want is for the codes to be named once, next to the fields they describe, and for the bean to offer a few yes/no questions about itself. The outer class gets int constants for the six goods_type values and one for the paid pay_status. ResultDataBean gets isPaid, isTopUp and isGoods, which compare the stored ints against those constants. RemarkBean gets String constants for the two gateway codes and isAlipay and isWeChatPay.

I prefer a set of constants plus a few predicates over turning goods_type into an enum. An enum would change what getGoods_type returns, which callers use today, and it would need a custom Gson adapter or serialized names to map the numbers, which touches how the server's JSON is read. Leaving the fields and getters exactly as they are keeps every existing caller compiling and getting the same values. A screen that needs every kind can still switch on getGoods_type against the named constants, so I do not add a predicate for each of the six kinds; the top-up and goods ones are the pair most likely to change how an order looks, a top-up because money goes in rather than out and goods because the remark carries a name, phone and place to send it.

The new fields are static final, and Gson by default skips static fields, so parsing is unaffected and nothing new appears if the bean is ever serialized again. The predicates are named isX, which Gson ignores since it works on fields and not on methods. None of them reads or writes state beyond the existing fields.

For the gateway checks I compare with the constant on the left, GATEWAY_ALIPAY.equals(gateway_type), so a remark whose gateway_type is missing from the JSON, and therefore null, gives false for both rather than throwing. That matters because top-ups and unpaid orders may well come back without a gateway. The int fields cannot be null; an absent goods_type or pay_status parses as 0, which means isTopUp would say true for a record that omits goods_type entirely. That is the same reading a caller comparing against 0 gets today, so I leave it and do not invent a separate "unknown" state.

Two examples show the result. An order with goods_type 9, pay_status 3 and a remark with gateway_type "2" today only offers getGoods_type() returning 9, getPay_status() returning 3 and getGateway_type() returning "2"; after the change those getters return the same values, and in addition isGoods() and isPaid() return true, isTopUp() returns false, isWeChatPay() returns true and isAlipay() returns false. An unpaid top-up with goods_type 0, pay_status 1 and no gateway gives isTopUp() true, isPaid() false, and both gateway checks false.

A test should parse small JSON snippets into ResultDataBean the same way the order detail screen does and pin these cases: pay_status 3 versus any other value for isPaid, goods_type 0 and 9 against another kind such as 1, gateway "1", "2", an unexpected value like "3" and a missing gateway for the two gateway checks, and that the old getters still return the raw values unchanged.

@@ -8,6 +8,17 @@
  * 9 goods); pay_status 3 is paid.
  */
 public class WalletListBean extends BaseBean {
+
+    /** goods_type values. */
+    public static final int GOODS_TYPE_TOP_UP = 0;
+    public static final int GOODS_TYPE_QUESTION = 1;
+    public static final int GOODS_TYPE_LISTEN = 2;
+    public static final int GOODS_TYPE_PHONE = 3;
+    public static final int GOODS_TYPE_QUESTION_PACK = 4;
+    public static final int GOODS_TYPE_GOODS = 9;
+
+    /** pay_status of a paid order. */
+    public static final int PAY_STATUS_PAID = 3;
 
     private List<ResultDataBean> result_data;
 
@@ -50,12 +61,32 @@
         public RemarkBean getRemark() {
             return remark;
         }
+
+        /** Whether the order has been paid. */
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
+        /** Whether the order put money into the wallet rather than spending it. */
+        public boolean isTopUp() {
+            return goods_type == GOODS_TYPE_TOP_UP;
+        }
+
+        /** Whether the order is for goods. */
+        public boolean isGoods() {
+            return goods_type == GOODS_TYPE_GOODS;
+        }
     }
 
     /**
      * What the order was for and where it goes.
      */
     public static class RemarkBean {
+        /** gateway_type of an order paid with Alipay. */
+        public static final String GATEWAY_ALIPAY = "1";
+        /** gateway_type of an order paid with WeChat Pay. */
+        public static final String GATEWAY_WECHAT = "2";
+
         private String goods_name;
         private String record_name;
         private String user_name;
@@ -103,5 +134,15 @@
         public String getPaytoken() {
             return paytoken;
         }
+
+        /** Whether the order was paid with Alipay. */
+        public boolean isAlipay() {
+            return GATEWAY_ALIPAY.equals(gateway_type);
+        }
+
+        /** Whether the order was paid with WeChat Pay. */
+        public boolean isWeChatPay() {
+            return GATEWAY_WECHAT.equals(gateway_type);
+        }
     }
 }
